After an approval event reloads the application detail page, parts of it can still reflect the old record. If the refreshed record has no pictures, the picture section stays visible, and a missing picture list even leaves the earlier pictures in place. The urge button also keeps working from the previous detail while the reload runs, so a user can urge reviewers who have already acted. Every section should follow the latest detail. Urging should wait for that detail, and a tap before it arrives should tell the user and request the detail again instead of silently doing nothing.

The page is filled by updateDetail, and updateDetail runs more than once in the life of the activity. The subscriber update(), tagged "party_member_list", hides the approval controls through llApproval.hideAllView() and calls getDetail(id_2) again, after which updateDetail should run with a newer entity. So updateDetail has to be correct both on a fresh layout and on top of whatever the previous record left behind. Parts of it are only correct in the first case.

The picture section is the clearest example. Its code sits inside entity.pic_list?.run, and it only ever sets layoutPic.visibility to View.VISIBLE. The same statement stands there twice in a row, which looks like a slip: perhaps the second copy was meant to be the hiding branch, though I cannot be sure. Whatever the intent, nothing in this block sets layoutPic back to View.GONE.

Two reload inputs show the effect. Suppose the first detail has two entries in pic_list, so layoutPic becomes visible and pictureList receives two urls. If the reloaded detail has an empty pic_list, the block runs and pictureList gets an empty list, but layoutPic stays visible with nothing in it. If the reloaded pic_list is null, the whole block is skipped, so both old pictures stay on screen beside the text of the new record.

The second problem is the urge button. The click lambda reads partyMemberE when the user taps, and updateDetail is where that field is set. update() hides the approval controls because they belong to the old state of the record, yet it leaves partyMemberE alone. Between the event and the new detail, a tap therefore still opens showUrgeTipsDialog with the old revise_account_review_account_ids. If those ids were "12" and the event means that reviewer has just approved, the dialog is prepared for "12" although the record may now be waiting for somebody else.

The cure for the urge button is to treat the cached detail the way update() already treats the approval controls: set partyMemberE to null before calling getDetail. With the same example, a tap during the reload finds no detail and opens no dialog. Once updateDetail has stored an entity with reviewer ids "15", a tap opens the dialog with "15". A null id list is still passed as an empty string, as it is today.

I also consider hiding or disabling btnRightAdd during the reload. Hiding it is risky, because ApprovalUtil.setUrgeGone decides the visibility afterwards, and its name suggests that it may only ever hide the button. If it does not set the button visible again, the urge action would vanish after the first reload. Clearing the field needs no assumption about that helper, so I prefer it.

Clearing the field has a cost that I have to deal with. Today a tap with a null partyMemberE does nothing at all, because of the safe call. That hardly matters when the field is null only before the first load. Once every reload clears it, a failed reload would leave a button that never responds, whereas today it would at least use the old data. So a tap without a detail now shows a short toast and calls getDetail(id_2) again, which gives the user a way out of a failed load.

The price of that retry is a possible second request when the first is merely slow. This is acceptable, because update() can already start overlapping requests when two events arrive close together, and updateDetail simply fills the page again. I do not track whether a load is in flight: that would need a signal for failure, and updateDetail only reports success. The toast says that the detail is loading and asks the user to try again later, which is true in both cases because the tap itself starts a load.

The tap handling now has two outcomes, so I move it out of the nested lambda into its own function, urgeReviewers. It copies partyMemberE into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The arguments to showUrgeTipsDialog stay the same, in the same order.

For the pictures, the section should derive everything from the entity it is given. I build the url list from pic_list, treat null like an empty list, set layoutPic to GONE or VISIBLE from that list, and always hand the list to pictureList.setNewData. In the example, both the empty and the null reload now hide layoutPic and replace the two old urls with an empty list. Passing an empty list is not new for that view, because the present block already does it for an empty pic_list. With two pictures, the result on screen is the same as before.

The reason this gap is easy to miss is the shape of updateDetail: one long body handles the urge button, text fields, pictures, files, the revoked state and the approval controls one after another. The file part already decides both ways, since its comment says that a null or empty file_list hides the section. I split the body into one private function per section, each taking the entity, and let updateDetail store the entity and call them in the present order. Each section then visibly owns both its shown and its hidden state. Apart from the pictures, the statements inside the sections stay as they are.

One edge case remains open. If a load is already running when the event arrives, its answer may come back after the field has been cleared and store a slightly old record until the newer answer replaces it. updateDetail receives only the entity and cannot tell which request it belongs to, so closing that gap would need a change to the presenter. The window is much smaller than today's, where the old detail is always usable during a reload, so I leave it.

Nothing changes for other code. updateDetail keeps its signature for the contract, update() keeps its tag and parameter, and ApplyDetailComponent still injects the same activity class. The new functions are private. The comments on partyMemberE and at the top of the file need new wording, because the field can now become null again after the first load. The only new import is android.widget.Toast.

A test should pin down the sequences rather than single calls. One should call updateDetail with two pictures, then with an empty and with a null pic_list, and check that layoutPic is GONE each time and that pictureList received an empty list. It should then load a record with pictures again and check that the section returns. Another should call update(), tap the urge button, and check that no dialog opens, that a toast appears and that getDetail is requested again. After a new updateDetail, the same tap should open the dialog with the new reviewer ids.

@@ -3,12 +3,15 @@
  * initData reads the record id and processingType from the intent, sets up the urge button and
  * asks the presenter for the detail. updateDetail then fills the text fields, the picture and file
  * lists, and the approval widgets. Two EventBus subscribers refresh either the file status or the
- * whole detail when events with matching tags are posted.
+ * whole detail when events with matching tags are posted. Reloading the whole detail first drops the
+ * cached one, so urging waits for the new record, and each show function sets its section from the
+ * entity alone.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.ProjectUtil
@@ -33,8 +36,9 @@
     private var id_2: Int = 0
     private var processingType: Int = 0
     /**
-     * Cached by updateDetail and null until the first load, so tapping urge before then does
-     * nothing.
+     * Cached by updateDetail and cleared by update() when a reload starts. It is null until the
+     * next detail arrives, and tapping urge during that time requests the detail again instead of
+     * opening the dialog.
      */
     private var partyMemberE: Entity.PartyMemberE? = null
 
@@ -59,17 +63,7 @@
         // btnRightAdd is nullable, so the urge setup is skipped when the button is absent.
         btnRightAdd?.let {
             ProjectUtil.initUrge(this, it) {
-                partyMemberE?.run {
-                    // partyMemberE is read at tap time, so the dialog uses the most recently
-                    // loaded detail; a null reviewer id list is passed as an empty string.
-                    ProjectUtil.showUrgeTipsDialog(
-                        this@ApplyDetailActivity,
-                        this@ApplyDetailActivity,
-                        this.revise_info_accessory_id,
-                        this.revise_info_accessory_module,
-                        this.revise_account_review_account_ids ?: ""
-                    )
-                }
+                urgeReviewers()
             }
         }
 
@@ -80,8 +74,43 @@
 
     override fun findBtnAdd() = true
 
+    /**
+     * Opens the urge dialog for the cached detail. When there is none, because a load is still
+     * running or has failed, it tells the user and asks the presenter for the detail again.
+     */
+    private fun urgeReviewers() {
+        // Read at tap time, so the dialog uses the most recently loaded detail.
+        val entity = partyMemberE
+        if (entity == null) {
+            Toast.makeText(this, "详情正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            mPresenter?.getDetail(id_2)
+            return
+        }
+        // A null reviewer id list is passed as an empty string.
+        ProjectUtil.showUrgeTipsDialog(
+            this,
+            this,
+            entity.revise_info_accessory_id,
+            entity.revise_info_accessory_module,
+            entity.revise_account_review_account_ids ?: ""
+        )
+    }
+
+    /**
+     * Runs for the first load and for every reload, so each section must also undo what an
+     * earlier record left on the page.
+     */
     override fun updateDetail(entity: Entity.PartyMemberE) {
         partyMemberE = entity
+        showUrgeButton(entity)
+        showBasicInfo(entity)
+        showPictures(entity)
+        showFiles(entity)
+        showApprovalSection(entity)
+        showApprovalControls(entity)
+    }
+
+    private fun showUrgeButton(entity: Entity.PartyMemberE) {
         btnRightAdd?.let {
             // Whether the urge button shows depends on processingType, the stored accountId, the
             // record state, and its submitter and reviewer ids.
@@ -91,23 +120,29 @@
                 entity.revise_account_review_account_ids ?: ""
             )
         }
+    }
+
+    private fun showBasicInfo(entity: Entity.PartyMemberE) {
         tvOrgan.text = entity.organ_area_name.defaultValue("")
         tvTitle.text = entity.pd_title.defaultValue("")
         tvApplyName.text = entity.account_name.defaultValue("")
         tvSubmitName.text = entity.sub_account_name.defaultValue("")
         tvTime.text = entity.pd_sub_time.defaultValue("")
         tvRemarks.text = entity.pd_remark.defaultValue("")
-        // This block only makes layoutPic visible and never hides it; setNewData still runs for an
-        // empty pic_list, with an empty list.
-        entity.pic_list?.run {
-            if (this.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            if (this.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            val list = ArrayList<String>()
-            this.forEach {
-                list.add(it.url)
-            }
-            pictureList.setNewData(list)
+    }
+
+    private fun showPictures(entity: Entity.PartyMemberE) {
+        val urls = ArrayList<String>()
+        entity.pic_list?.forEach {
+            urls.add(it.url)
         }
+        // A null or empty pic_list hides the section and also clears the pictures of an earlier
+        // load.
+        layoutPic.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        pictureList.setNewData(urls)
+    }
+
+    private fun showFiles(entity: Entity.PartyMemberE) {
         val list = entity.file_list
         // A null or empty file_list hides the file section; otherwise the list view gets
         // entity.file_list.
@@ -117,6 +152,9 @@
             layoutFile.visibility = View.VISIBLE
             listFile.setFileData(entity.file_list)
         }
+    }
+
+    private fun showApprovalSection(entity: Entity.PartyMemberE) {
         // State 5 replaces the approval section with the revoked section and shows the undo
         // reason; any other state shows the approval section.
         if (entity.revise_info_state == 5) {
@@ -128,6 +166,9 @@
             layoutSp.visibility = View.VISIBLE
             layoutCx.visibility = View.GONE
         }
+    }
+
+    private fun showApprovalControls(entity: Entity.PartyMemberE) {
         approvalRecordView.setParam(entity.revise_info_id)
         // The second argument is the same string as the Subscriber tag on update().
         llApproval.updateView(
@@ -147,9 +188,10 @@
 
     @Subscriber(tag = "party_member_list")
     fun update(value: Any) {
-        // The approval controls are hidden before the reload, so they are rebuilt only from the
-        // fresh detail.
+        // The approval controls are hidden and the cached detail is dropped before the reload, so
+        // approving and urging both wait for the fresh detail.
         llApproval.hideAllView()
+        partyMemberE = null
         mPresenter?.getDetail(id_2)
     }
 }
